A registration whose listener slot has no key is accepted, passed to the binder and left out of the listener map. Because removal works by looking up that key, such a listener can never be removed, and the caller is not told. Callers who intend to remove their listeners later should be able to ask for registration to be refused in that case. The task should then fail with a clear error and nothing should be registered. Calls built the existing way must behave exactly as they do today.

In register mode, doExecute takes the ListenerHolder's registration and hands the completion source to the binder's delegate. Only after that does it read the key from the ListenerSlot in registration.primary. If the key is non-null, the holder goes into feature.listenerHolders under it. If the key is null, the branch just returns. The comment there already says the consequence: the holder stays out of the map, so no later removal call can find it. A removal call built with the ResultCallback constructor looks the holder up by key. It would find nothing and complete its task with false, while the registered listener stays in place.

So a keyless registration succeeds as far as the caller can tell, yet it can never be undone. For a caller who only ever registers, that is fine. For a caller who pairs every registration with a later removal, it is a silent leak, and it only shows up when the removal reports false. I want to give that caller a way to ask for the registration to be rejected at the moment it is made.

I am adding this as an opt-in flag, requireRemovalKey, on the register side, set through a new three-argument constructor. That constructor delegates to the existing ListenerHolder constructor, so mode, holder and completionSource are set in the usual way. The two existing register and removal constructors do not touch the flag. It stays false, and every call built today keeps its current path. I make the field public and non-final, like mode. A final field would have to be assigned in every constructor chain, including the id-based one that the removal constructor goes through.

The check goes at the top of the case 0 branch, before the delegate is called. That placement is the whole point. If I checked after delegate.accept, the listener would already be registered with the binder. Failing the task at that stage would tell the caller "no" while leaving exactly the unremovable registration the option is meant to prevent. When the flag is set and the slot key is null, the task is finished with an IllegalArgumentException and the method returns. The binder is never reached and the map is untouched. I finish the task directly rather than throwing and relying on the RuntimeException catch in execute. doExecute is public and may be called on its own, and finishing directly gives the same outcome on either path.

I considered doing this in accepts instead. In mode 0, accepts only dereferences the registration and returns true. Returning false there probably means the call is simply never run, and then the task would never complete. Failing the task explicitly in doExecute is the safer choice. I also left the existing order alone when the flag is off. The key is still read after delegate.accept in that case, so a key that might be filled in during accept still behaves as it does today.

Some examples. First, a register call whose slot key is null. Today, delegate.accept runs, nothing is put in the map, and a later removal completes with false. With the flag set, the task finishes with the IllegalArgumentException, delegate.accept never runs, and listenerHolders stays as it was. Second, a register call with slot key K and the flag set. It goes through the old path: accept runs, then put(K, holder). That is identical to a call without the flag. With the flag off, a null key still behaves as before.

A null registration on the holder was already a NullPointerException at taggedHolder. With the flag set, it is now hit one step earlier, in the key check. Execute still turns it into a finished task, so the outcome is the same. Removal mode ignores the flag entirely, since only the ListenerHolder constructor sets it.

Comments need to follow. The class header should mention that a registration can refuse a keyless holder. The null-key comment in case 0 now holds only when the flag is off, so I qualify it. A test should pin down several things. With the flag set and a null key, the task fails with IllegalArgumentException, the delegate is not invoked and the map is empty. With the flag set and key K, the map holds the holder under K. With the two-argument constructor and a null key, the delegate runs and the map stays empty, as today.

@@ -4,7 +4,9 @@
  * mode, and each switch casts holder to the matching type: ListenerHolder for mode 0,
  * ResultCallback otherwise. A registration stores the ListenerHolder in the context's
  * listenerHolders map under its slot key, so a later removal call built with the same key finds
- * it, unregisters it and clears the slot. execute wraps doExecute and turns remote failures into a
+ * it, unregisters it and clears the slot. A registration can also be built so that it refuses a
+ * ListenerHolder whose slot has no key, since such a holder could never be removed again; the task
+ * then fails instead of registering. execute wraps doExecute and turns remote failures into a
  * Status result on the task.
  */
 package app.api;
@@ -46,6 +48,12 @@
     public final TaskCompletionSource completionSource;
 
     /**
+     * Register mode only: when true, a ListenerHolder whose slot has no key is refused before it
+     * reaches the binder, and the task fails with an IllegalArgumentException. False by default.
+     */
+    public boolean requireRemovalKey;
+
+    /**
      * Register constructor: mode stays 0, so holder must be a ListenerHolder.
      */
     public TaskApiCall(ListenerHolder listenerHolder, TaskCompletionSource taskCompletionSource) {
@@ -53,6 +61,16 @@
         this.mode = 0;
         this.holder = listenerHolder;
         this.completionSource = taskCompletionSource;
+    }
+
+    /**
+     * Register constructor that can refuse a holder without a slot key, so that every listener it
+     * registers can be removed again by a later removal call.
+     */
+    public TaskApiCall(ListenerHolder listenerHolder, TaskCompletionSource taskCompletionSource,
+            boolean requireRemovalKey) {
+        this(listenerHolder, taskCompletionSource);
+        this.requireRemovalKey = requireRemovalKey;
     }
 
     private final void register(TaggedHolder taggedHolder, boolean z) {
@@ -127,11 +145,19 @@
     public final void doExecute(ClientContext feature) throws RemoteException {
         switch (this.mode) {
             case 0:
+                // With requireRemovalKey set, a holder whose slot has no key is refused before it
+                // reaches the binder, so no registration is made that no removal could undo.
+                if (this.requireRemovalKey
+                        && ((ListenerSlot) ((ListenerHolder) this.holder).registration.primary).key == null) {
+                    this.completionSource.finish(new IllegalArgumentException(
+                            "Listener registration has no slot key and could not be removed later"));
+                    return;
+                }
                 TaggedHolder taggedHolder = ((ListenerHolder) this.holder).registration;
                 ((ApiBinder) taggedHolder.secondary).delegate.accept(feature.client, this.completionSource);
                 ResultCallback secondaryResultCallback = ((ListenerSlot) ((ListenerHolder) this.holder).registration.primary).key;
-                // A null slot key leaves the holder out of the map, so no later removal call can
-                // find it.
+                // Without requireRemovalKey, a null slot key leaves the holder out of the map, so no
+                // later removal call can find it.
                 if (secondaryResultCallback != null) {
                     feature.listenerHolders.put(secondaryResultCallback, (ListenerHolder) this.holder);
                     return;
